When a book from the shelf can't be opened, the user often can't tell why. If the library lookup finds nothing, no message appears at all. In the other failures the toast shows the exception's own text, without naming the book or saying whether playing, downloading or opening failed. Every attempt that ends without a player or reader, apart from cancellation, should show a toast that names the book and says what failed. Connection problems and unreadable files should get plain advice, and other exception messages should still be included. The existing missing-file and sign-in messages stay as worded.

The comment on `openBook` says that any failure is reported in a toast, but the code doesn't keep that promise. `app.library.find(query) ?: return` leaves the function when the lookup is empty, and the comment above it says outright that nothing opens and no toast is shown. For the user, a tap on the shelf simply does nothing.

The failures that are reported are reported poorly. The `Throwable` branch shows `e.message ?: "This book couldn't be opened."`, so whatever text the exception carries becomes the whole toast. That text is written for developers. It doesn't name the book, and it doesn't say whether the audio player, the download or the reader was involved. The fallback sentence talks about opening even when the download is what failed.

The cause is that a single catch block serves three kinds of work and has no record of which one was running. The exception type alone can't settle it, because an I/O exception may come from fetching the file or from reading it afterwards. So the function has to remember its stage, and the catch block has to use it.

I want a small private enum, `OpenStep`, with `PLAY`, `DOWNLOAD` and `OPEN`, where each value carries the words that follow the title. A local variable `step` starts at `OPEN`, becomes `PLAY` in the audio branch and `DOWNLOAD` when a fetch begins, and returns to `OPEN` once the fetch has finished. That last assignment matters: without it, a damaged file that has just been downloaded would be described as a failed download.

The obvious alternative is a separate try/catch around each stage. I decide against it because every one of those blocks would have to rethrow `CancellationException` before catching `Throwable`, as the present catch does, and forgetting that once would turn a cancelled coroutine into an error toast. With one variable, the single pair of catch clauses stays and cancellation is still rethrown untouched.

The wording goes into `failureMessage`, which puts the title and the stage first and then a cause. For `UnknownHostException`, `ConnectException` and `SocketTimeoutException` the cause is advice to check the connection, since the exception's text tends to be a host name or a socket detail. For everything else I keep `e.message` when it isn't blank, because the download or document code may throw exceptions whose text is worth reading, and dropping it would lose information that users get today.

`FileNotFoundException` needs more care. While opening, it means the file on the phone is missing or can't be read, and adding it again from Add books is the sensible remedy, which the existing message for a missing file name also suggests. While downloading, the same type can come from an HTTP connection whose server answers that the resource doesn't exist, and then the phone's file isn't the problem. So the advice applies only when `step` is `OPEN`, and during a download the exception's own message is used.

Take a book titled Dune whose download throws an `UnknownHostException` with the message "Unable to resolve host". The present catch shows exactly "Unable to resolve host". With the new wording the user reads "“Dune” couldn't be downloaded. Check your connection and try again." If instead an exception without a message is thrown while opening, today's toast is "This book couldn't be opened." and the new one is "“Dune” couldn't be opened."

The empty lookup doesn't throw, so it needs its own branch. Two situations lead there and they deserve different sentences. If the file was already on the phone, the toast says that the book couldn't be found in the library and suggests adding it again. If the file has just been fetched, adding it again would be bad advice, so the toast says that it was downloaded but isn't in the library yet and suggests another try. I store the answer in `needsDownload` before the fetch rather than calling `book.hasFileName()` afterwards, because the download may well change what that call returns.

The loaded document has a similar gap. The hard cast `as BookDocument` fails with a message full of class names if `openBookUri` gives null or some other type, and the present catch would pass that text straight to the user. I use a safe cast and treat null as a file that can't be read as a book. This check sits before the previously shared document is closed, so, as with the failing cast today, a bad load leaves the earlier document in place.

Some things deliberately stay as they are. The message chosen when there is no file name or no sign-in token keeps its text and its long duration, and only goes through the new `showLong` helper, which the other long toasts now share. The constructor doesn't change, and neither does `searchSource`, so the search view model, which builds this class with a source and a query and calls that function, is unaffected.

Two limits are worth knowing. The connection check looks only at the exception itself and not at its cause chain, so if the sync code wraps network errors in its own type, the user sees that wrapper's message after the download summary. That is still better than today, and whether wrapping happens has to be checked there. Likewise, a timeout raised by `withTimeout` is a `CancellationException`, so it would be rethrown silently, exactly as it is now.

The comment above `openBook` has to change too, because its last sentence is false today and would be vague afterwards. It should say that every attempt ending without a player or reader is explained in a toast, with cancellation as the one silent case. The comment on the empty lookup, which describes the silence as intended, goes away with the behaviour.

Tests should pin down the stage as much as the text. An `UnknownHostException` from the download should give the download sentence with the connection advice, and a `FileNotFoundException` should give the Add books advice from `openBookUri` but not from the download. An exception with a blank message should give only the summary. An empty lookup should produce one toast both with and without a preceding download, with the two different sentences, and start no activity. Finally, a cancelled download should show no failure toast and let the `CancellationException` reach the caller.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +27,16 @@
     private val query: String,
 ) {
     /*
+     * The stage openBook is in when something fails. Each one carries the words
+     * that follow the book's title in the toast.
+     */
+    private enum class OpenStep(val failure: String) {
+        PLAY("couldn't be played."),
+        DOWNLOAD("couldn't be downloaded."),
+        OPEN("couldn't be opened."),
+    }
+
+    /*
      * Searches one source while holding the shared search semaphore, so only a
      * limited number of searches run at once.
      */
@@ -41,7 +55,8 @@
     /*
      * Opens a book from the shelf: audiobooks go to the player, missing files are
      * downloaded first, and the book is then shown in the manga or ebook reader.
-     * Any failure is reported in a toast.
+     * Every attempt that ends without a player or reader is explained in a toast
+     * that names the book; only cancellation stays silent.
      */
     suspend fun openBook(
         book: Book,
@@ -52,8 +67,11 @@
     ) {
         val bookTitle = book.title
         val fileName = book.fileName
+        // Follows the work below, so the catch block knows which stage an exception came from.
+        var step = OpenStep.OPEN
         try {
             if (book.format == BookFormat.AUDIO) {
+                step = OpenStep.PLAY
                 context.startActivity(ResourceUrls.audioIntent(context, query))
                 return
             }
@@ -68,19 +86,32 @@
                     else ->
                         "Sign in to PlotHaven to download “$bookTitle”."
                 }
-                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+                showLong(context, message)
                 return
             }
-            if (!book.hasFileName()) {
+            // Kept from before the download, which may change what the book itself reports.
+            val needsDownload = !book.hasFileName()
+            if (needsDownload) {
+                step = OpenStep.DOWNLOAD
                 android.widget.Toast.makeText(context, "Downloading “$bookTitle”…", android.widget.Toast.LENGTH_SHORT).show()
                 val sync = app.syncManager
                 // Fetch the missing file before opening it
                 withContext(Dispatchers.IO) {
                     sync.download(book)
                 }
+                step = OpenStep.OPEN
             }
-            // If the cache has nothing for this path, nothing opens and no toast is shown.
-            val opened = app.library.find(query) ?: return
+            val opened = app.library.find(query)
+            if (opened == null) {
+                // An empty lookup doesn't throw, so it needs a message of its own.
+                val message = if (needsDownload) {
+                    "“$bookTitle” was downloaded but isn't in your library yet. Try opening it again."
+                } else {
+                    "“$bookTitle” couldn't be found in your library. Add its file again from Add books."
+                }
+                showLong(context, message)
+                return
+            }
             if (opened.format.isDocument) {
                 context.startActivity(android.content.Intent(context, MangaReaderActivity::class.java).putExtra("book", query))
                 return
@@ -88,7 +119,11 @@
             // Load the document off the main thread, then hand it to the ebook reader
             val loaded = withContext(Dispatchers.IO) {
                 app.openBookUri(opened)
-            } as BookDocument
+            } as? BookDocument
+            if (loaded == null) {
+                showLong(context, "“$bookTitle” couldn't be opened. Its file can't be read as a book.")
+                return
+            }
             // Closes the previously shared document before replacing it so only one stays open.
             LifecycleUtils.document?.close()
             LifecycleUtils.document = loaded
@@ -100,8 +135,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Toast.makeText(context, e.message ?: "This book couldn't be opened.", Toast.LENGTH_LONG).show()
+            showLong(context, failureMessage(book, step, e))
         }
+    }
+
+    /*
+     * Words a failure for the user: which book, which stage, then the cause.
+     * Causes with a clear remedy get advice in place of the exception's own text.
+     */
+    private fun failureMessage(book: Book, step: OpenStep, e: Throwable): String {
+        val cause = when {
+            isConnectionFailure(e) -> "Check your connection and try again."
+            // During a download this exception can stand for the server's answer, so the advice
+            // about the phone's own file only fits while opening.
+            e is FileNotFoundException && step == OpenStep.OPEN ->
+                "Its file can't be read. Add it again from Add books."
+            else -> e.message?.takeIf { it.isNotBlank() }
+        }
+        val summary = "“${book.title}” ${step.failure}"
+        return if (cause == null) summary else "$summary $cause"
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    private fun showLong(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /*
